The highlighted part of title1 in the curated title cell can be drawn with a gradient, but that gradient always runs from left to right. On a short highlight, a top-to-bottom or corner-to-corner blend often reads better, and swapping the two colors cannot produce either. Let the item's JSON choose the direction through an optional title1HighlightGradientDirection value of "vertical" (top to bottom) or "diagonal" (top left to bottom right). Items without the value, or with a value the app does not know, must look exactly as they do today, and existing GradientSpan callers must keep working.

The cell reads two gradient values for the highlight, title1HighlightGradientStartColor and title1HighlightGradientEndColor, and hands the parsed colors to GradientSpan. Nothing in the JSON says which way the blend should go. The span itself has no notion of direction either: its constructor takes a start color and an end color, and its class comment states that the gradient is applied left to right.

The limit comes from draw. It translates the canvas to x and builds a LinearGradient from the point (0, 0) to the point (width, 0). Both points share the same vertical coordinate, so the color can only change along the horizontal axis. Whoever writes the JSON can swap the two colors to get a right-to-left blend, but no combination of the present values makes the color change from the top of the text to the bottom.

I want one optional value beside the two colors, so I read title1HighlightGradientDirection right after them and pass the result to the span. Reading it with optString matches how the colors are read, and a missing key then gives an empty string instead of an exception. I name the key after its neighbours, because the same people who set the colors will set the direction.

Inside the span I model the choice as an enum with HORIZONTAL, VERTICAL and DIAGONAL. I considered an angle in degrees, but an angle needs trigonometry against a text box that is usually much wider than it is tall, and it leaves open what odd angles should mean. Three named directions cover the useful cases and keep draw easy to read. I also considered swapping in a second span class for vertical text, but that would duplicate the shader handling for the sake of two coordinates.

The mapping from JSON text to enum belongs in the cell and not in the span, because the strings are part of the item data and the span only needs to know how to draw. The new parseGradientDirection trims the value, which is also what the cell does with the colors, and compares it without regard to case. Anything it does not recognise becomes HORIZONTAL. A typo in the data therefore costs the item its special direction but not its gradient.

The vertical extent needs some care. The draw method receives top and bottom, but those describe the line box, which can include extra line spacing, so a gradient stretched over them could waste part of its range above or below the text. I use the paint's font metrics instead: the gradient starts at y plus ascent and ends at y plus descent, where y is the baseline. Since ascent is negative, the first point lies above the baseline and the second below it. The canvas is translated only by x, so these vertical values are already in the right coordinates.

Take a highlight that measures 120 pixels, drawn at x = 40 with its baseline at y = 50, in a font whose ascent is -28 and whose descent is 8. Today the gradient goes from (0, 0) to (120, 0) after the translation, so it covers canvas positions 40 to 160 from left to right, whatever else the JSON contains. With "vertical" the points become (0, 22) and (0, 58), so every column of pixels blends from the start color to the end color over 36 pixels. With "diagonal" they become (0, 22) and (120, 58).

If the same item carries no direction, or carries something like "radial", the direction resolves to HORIZONTAL. Then startY and endY are both 0 and endX is the measured width, which gives the same two points as now, (0, 0) and (120, 0). This is the property I care about most, because every item that exists today is in this group. The colors and the CLAMP tile mode are passed on as before, so nothing else about the shader differs for those items.

Two visual effects are worth accepting knowingly. In the vertical example the baseline sits 28 pixels into the 36 pixel range, so letters without descenders stop at about 78 percent of the way to the end color. And because the diagonal example is much wider than it is tall, its blend leans strongly towards horizontal: the top right corner is already at about 92 percent. Both follow from using the real text box, and measuring the exact glyph bounds for each highlight would make two titles with the same settings look different.

GradientSpan is a public class, so its two-color constructor has to survive. In Kotlin the default argument is enough, and I add JvmOverloads so that the two-argument constructor also remains for Java code and already compiled callers. SubTitleNoticeCell builds a GradientSpan from two colors as well, but it declares its own private class of that name, so its gradient is unaffected and stays left to right.

The direction matters only when the gradient is actually used. The gradient path needs both colors to be non-blank, so an item with a direction but only one color still gets the hex color span, and the direction is ignored. I do not want the new value to switch the gradient on by itself, since there would be no colors to blend. The comments need to follow too: the file header should mention the optional key, the class comment can no longer promise left to right only, and the draw comment has to explain the vertical coordinates.

A test should draw the span onto a bitmap and compare pixel colors. With two colors and no direction, pixels should vary along x and stay constant along y. With VERTICAL the reverse should hold, and with DIAGONAL both axes should vary. At the cell level I would bind items with "vertical", " Vertical ", an unknown word and no key at all, and check that the first two give the vertical blend while the last two match today's drawing.

@@ -5,7 +5,8 @@
  * tapped view's tag, so it relies on updateListCell having stored the matching JSON object there
  * first. The title is drawn with a GradientSpan over the highlight text when both gradient colors
  * are given and the highlight is found in the title, and with a hex color span from
- * SpannableTextManager in every other case.
+ * SpannableTextManager in every other case. The gradient runs left to right unless the optional
+ * title1HighlightGradientDirection value asks for "vertical" or "diagonal".
  */
 package com.renvadex.cell.each
 
@@ -77,6 +78,10 @@
                 // 타이틀 + 그라디언트 span (파싱/조회 실패 시 기존 hex span으로 fallback)
                 val title1StartColor = jsonObject.optString("title1HighlightGradientStartColor")
                 val title1EndColor = jsonObject.optString("title1HighlightGradientEndColor")
+                // The direction only matters on the gradient path. The hex span ignores it.
+                val title1GradientDirection = parseGradientDirection(
+                    jsonObject.optString("title1HighlightGradientDirection")
+                )
                 // The gradient path needs both colors to be non-blank after trimming. For example,
                 // a start color of "#ff0000" with an empty end color goes straight to the hex
                 // span. With title1 "Best deals today" and highlight "deals", indexOf returns 5,
@@ -101,7 +106,7 @@
                                     .getOrElse { Color.parseColor(DEFAULT_HIGHLIGHT_COLOR) }
                                 val spannable = SpannableString(fullTitle)
                                 spannable.setSpan(
-                                    GradientSpan(startColor, endColor),
+                                    GradientSpan(startColor, endColor, title1GradientDirection),
                                     start,
                                     start + highlightText.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -212,6 +217,20 @@
             }
         }
 
+        /** title1HighlightGradientDirection 값을 그라디언트 방향으로 변환 */
+        private fun parseGradientDirection(value: String): GradientSpan.Direction {
+            // Surrounding spaces and letter case are ignored. An empty or unknown value falls back
+            // to the left-to-right gradient.
+            val direction = value.trim()
+            return when {
+                direction.equals(GRADIENT_DIRECTION_VERTICAL, ignoreCase = true) ->
+                    GradientSpan.Direction.VERTICAL
+                direction.equals(GRADIENT_DIRECTION_DIAGONAL, ignoreCase = true) ->
+                    GradientSpan.Direction.DIAGONAL
+                else -> GradientSpan.Direction.HORIZONTAL
+            }
+        }
+
         /** 말풍선(레이어) 정보 표시 */
         private fun showLayerInfo(view: View) {
             // Returns without action when the tag is not a JSONObject (null included) or has
@@ -237,15 +256,38 @@
 
         private const val DEFAULT_TITLE3_COLOR = "#6d96c0"
         private const val DEFAULT_HIGHLIGHT_COLOR = "#333333"
+
+        private const val GRADIENT_DIRECTION_VERTICAL = "vertical"
+        private const val GRADIENT_DIRECTION_DIAGONAL = "diagonal"
     }
 }
 
-/** title1의 title1HighlightText 구간에 좌→우 그라디언트 적용 */
-class GradientSpan(private val startColor: Int, private val endColor: Int) : ReplacementSpan() {
+/** title1의 title1HighlightText 구간에 그라디언트 적용 (기본 방향은 좌→우) */
+class GradientSpan @JvmOverloads constructor(
+    private val startColor: Int,
+    private val endColor: Int,
+    private val direction: Direction = Direction.HORIZONTAL
+) : ReplacementSpan() {
+
+    /** 그라디언트 진행 방향 */
+    enum class Direction {
+        /** 좌→우 */
+        HORIZONTAL,
+
+        /** 상→하 */
+        VERTICAL,
+
+        /** 좌상단→우하단 */
+        DIAGONAL
+    }
+
     /**
      * Translates the canvas to x, so a gradient defined from 0 to the measured width starts at the
-     * span's left edge. For example, a 120px highlight drawn at x=40 runs from startColor at 40 to
-     * endColor at 160. CLAMP holds the end colors beyond that range. The finally block restores
+     * span's left edge. For example, a 120px HORIZONTAL highlight drawn at x=40 runs from
+     * startColor at 40 to endColor at 160. The canvas is not translated vertically, so VERTICAL
+     * and DIAGONAL use canvas positions: with the baseline at 50, an ascent of -28 and a descent
+     * of 8, they run from 22 down to 58.
+     * CLAMP holds the end colors beyond that range. The finally block restores
      * the shader and the canvas state, so the gradient does not carry over to text drawn later
      * with the same Paint.
      */
@@ -265,11 +307,18 @@
         try {
             val width = paint.measureText(text, start, end)
             canvas.translate(x, 0f)
+            // The font metrics give the height of the text itself. top and bottom describe the
+            // whole line and may include extra line spacing.
+            val metrics = paint.fontMetrics
+            val isHorizontal = direction == Direction.HORIZONTAL
+            val startY = if (isHorizontal) 0f else y + metrics.ascent
+            val endY = if (isHorizontal) 0f else y + metrics.descent
+            val endX = if (direction == Direction.VERTICAL) 0f else width
             paint.shader = LinearGradient(
                 0f,
-                0f,
-                width.toFloat(),
-                0f,
+                startY,
+                endX,
+                endY,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
